An OpMonitor registers its own JMX bean and one metrics timer per operation name in global registries, and nothing ever takes them away again. Components that are stopped or redeployed, and tests that build monitors repeatedly, leave stale MBeans and timers behind for the life of the JVM. The monitor needs a way to be shut down that releases everything it registered. It should also be usable with try-with-resources, and closing it twice should be harmless. Operations still running when the monitor closes should be dropped quietly, not fail. Adding operations to a closed monitor should be refused.

Today the constructor of OpMonitor picks a unique base name and then calls MyDynamicBean.exposeAndRegisterSilently with base + ":type=OpMonitor". From then on the monitor is visible over JMX for good. Each newOpName call builds a MetricName whose MBean name is base + ":type=" + name and asks Metrics.newTimer for a timer. That timer lives in the default metrics registry and, through its JMX reporter, probably also shows up as an MBean. The monitor keeps the OpName-to-Timer pairs only in its private timers map. Nothing in the class ever hands any of these registrations back.

For a long-lived service with one monitor per class that is acceptable. It becomes a leak as soon as monitors have a shorter life than the JVM. Take new OpMonitor("svc") followed by newOpName("store"). That leaves "svc:type=OpMonitor" and the timer named "svc:type=store" registered. If the component is thrown away and rebuilt, the next monitor becomes "svc-1" with its own "svc-1:type=store", and the old pair stays behind and still reports its last numbers. Tests that build monitors with fixed names run into the same thing.

So I want a close operation that undoes what the monitor registered. Making the class implement java.io.Closeable is the natural shape. Callers can close it explicitly or scope it with try-with-resources, and the method itself does not need to throw. Every failure it can meet is one I would rather log than propagate. That matches the "register silently" attitude the constructor already takes.

To remove a timer from the metrics registry I need its MetricName, and the current code throws that object away inside newTimer. I split that helper in two. newMetricName builds the name, and it keeps the existing debug log line and the explanatory comment about group, type, scope and MBean name. newTimer now takes the MetricName and calls Metrics.newTimer with the same millisecond and per-second units as before. newOpName then keeps the MetricName in a second concurrent map keyed by the same OpName. The registered names and units stay exactly as they are, so nothing that reads these timers over JMX sees a difference.

I considered recomputing the MetricName in close from the OpName's string instead of storing it. That would duplicate the naming rule in two places, and the two copies could drift apart. Storing the object costs one map entry per operation and keeps the rule in newMetricName alone.

Removing the timers goes through Metrics.defaultRegistry().removeMetric. That is the registry Metrics.newTimer registers into. The registry's JMX reporter probably unregisters the matching MBean when a metric is removed, so the per-operation MBeans should disappear along with the timers. If newOpName was called twice with the same string, both OpNames share one equal MetricName. The second removal then finds nothing, which I expect to be a harmless no-op.

For the monitor's own bean I do not rely on an unregister call from MyDynamicBean whose behaviour I have not checked. Instead I keep the bean name in a new final field, beanName, which replaces the local thisBeanName in the constructor. close then asks the platform MBean server to unregister new ObjectName(beanName). The test locates the bean by exactly that ObjectName on a server, so MyDynamicBean probably registers with the platform server. If it does not, or the name is malformed, unregisterMBean or the ObjectName constructor throws a subclass of JMException. I catch that one type and log a warning with the bean name. It covers MalformedObjectNameException, InstanceNotFoundException and MBeanRegistrationException in one clause.

Concurrency needs some care. newOpName and close both become synchronized, and close starts by setting a volatile closed flag. A name added concurrently therefore either lands before close walks the map, and gets removed, or sees the flag and is refused. The refusal is an IllegalStateException that names the monitor's base and the operation. Silently registering a new timer on a closed monitor would bring back exactly the leak close exists to fix. close returns at once when the flag is already set, which makes repeated calls harmless. After removing the metrics it clears both maps, so knownOperations reports an empty set from then on.

The path I must not break is finish. An MNOp started before close may call back after it. At that point timers.get returns null, and the current line would throw a NullPointerException out of op.finish(). The new finish reads the timer into a local first. If it is null and the monitor is closed, it logs at debug level and returns. If it is null while the monitor is still open, it falls through to the same update call and fails as it does today. An OpName taken from a different monitor still fails loudly, and I am not changing that.

The shared counter in monitoredNames stays untouched. It is tempting to decrement it on close, but that would reuse live names. Suppose "svc" and "svc-1" exist and "svc" is closed. Decrementing would make the next monitor "svc-1" while the old "svc-1" is still registered. So after closing the first monitor, the third new OpMonitor("svc") still becomes "svc-2", just as it would today. Names stay unique across the process, which is the guarantee the lock around getCnt and inc exists for.

Worked example. Under the present lines, new OpMonitor("com.avast.test.opmonitor") and newOpName("store") leave "com.avast.test.opmonitor:type=OpMonitor" and the timer "com.avast.test.opmonitor:type=store" registered until the JVM exits. With the new lines, calling close() removes the store timer from the default registry and unregisters the OpMonitor bean. After that, isRegistered for that ObjectName answers false, knownOperations returns an empty set, and a further newOp(name).finish() is silently ignored. A further newOpName("load") throws IllegalStateException.

The class javadoc and the header comment both describe only registration today. I extend them to say that close releases the timers and the bean, and I document the idempotence and the dropped late operations on the method itself. The constructor, the newOp signature and the knownOperations property keep their current behaviour, so existing callers compile and behave as before.

A test should pin down several things. After close, the monitor's ObjectName is no longer registered. The timer's MetricName is gone from Metrics.defaultRegistry().allMetrics(). An op started before close can finish afterwards without throwing. newOpName after close throws IllegalStateException. A second close does nothing. Another test should create two monitors with the same base, close the first, and create a third, checking that the third is registered as base-2 and not as base-1.

@@ -5,7 +5,8 @@
  * into that name's timer, so an OpName must come from newOpName on the same monitor. The
  * constructor registers the monitor through MyDynamicBean under base:type=OpMonitor, where
  * knownOperations is marked as a JMXProperty. A static counter, guarded by a lock and shared by
- * every instance, keeps the base names distinct.
+ * every instance, keeps the base names distinct. close() removes the timers from the metrics
+ * registry and unregisters the monitor's bean; operations finishing after that are dropped.
  */
 package com.avast.cloudutils.monitoring;
 
@@ -16,6 +17,8 @@
 import com.yammer.metrics.core.MetricName;
 import com.yammer.metrics.core.Timer;
 
+import java.io.Closeable;
+import java.lang.management.ManagementFactory;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +26,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.management.JMException;
+import javax.management.ObjectName;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Monitors operations and send stats by means of JMX and metrics
+ * Monitors operations and send stats by means of JMX and metrics. Everything
+ * registered by a monitor is released again by {@link #close()}.
  * 
  */
-public class OpMonitor {
+public class OpMonitor implements Closeable {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpMonitor.class);
 
@@ -51,10 +58,17 @@
 	
 	private Map<OpName, Timer> timers = new ConcurrentHashMap<OpName, Timer>();
 
+	// metric names the timers are registered under, needed to remove them on close
+	private final Map<OpName, MetricName> metricNames = new ConcurrentHashMap<OpName, MetricName>();
+
+	private volatile boolean closed = false;
+
 	// reference to the bean registered in JMX
 	private final MyDynamicBean bean;
 
 	private final String jmxNameBase;
+
+	private final String beanName;
 
 	/**
 	 * @param jmxNameBase
@@ -77,8 +91,8 @@
 		}
 
 		this.jmxNameBase = jmxNameBase;
-		String thisBeanName = jmxNameBase + ":type=OpMonitor";
-		bean = MyDynamicBean.exposeAndRegisterSilently(thisBeanName, this);
+		this.beanName = jmxNameBase + ":type=OpMonitor";
+		bean = MyDynamicBean.exposeAndRegisterSilently(beanName, this);
 	}
 
 	/**
@@ -90,10 +104,15 @@
 		this(cls.getName().replace("$", "."));
 	}
 
-	public OpName newOpName(String name) {
+	public synchronized OpName newOpName(String name) {
+		if (closed) {
+			throw new IllegalStateException("OpMonitor " + jmxNameBase + " is closed, cannot add operation " + name);
+		}
 		OpName on = new OpName(name);
-		Timer t = newTimer(name);
+		MetricName metricName = newMetricName(name);
+		Timer t = newTimer(metricName);
 		timers.put(on, t);
+		metricNames.put(on, metricName);
 		return on;
 	}
 
@@ -106,17 +125,51 @@
 	}
 
 	void finish(MNOp op) {
-		timers.get(op.getName()).update(op.getExecutionTime(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+		Timer t = timers.get(op.getName());
+		if (t == null && closed) {
+			// the monitor was closed while the operation was running, its timer is gone
+			LOGGER.debug("Dropping operation " + op.getName().getName() + " finished after close of " + jmxNameBase);
+			return;
+		}
+		t.update(op.getExecutionTime(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
 	}
 
-	private Timer newTimer(String name) {
+	/**
+	 * Releases everything this monitor registered: the timers of all its
+	 * operations are removed from the metrics registry and the monitor's own
+	 * bean is unregistered from JMX. Operations still running are not recorded
+	 * when they finish, and no new operation names can be added. Calling close
+	 * more than once has no effect.
+	 */
+	public synchronized void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		for (Map.Entry<OpName, MetricName> e : metricNames.entrySet()) {
+			Metrics.defaultRegistry().removeMetric(e.getValue());
+			LOGGER.debug("Removed timer, name: " + e.getKey().getName());
+		}
+		metricNames.clear();
+		timers.clear();
+		try {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(beanName));
+		} catch (JMException e) {
+			LOGGER.warn("Cannot unregister " + beanName + " from JMX", e);
+		}
+	}
+
+	private MetricName newMetricName(String name) {
 		String jmxName = jmxNameBase + ":type=" + name;
 		LOGGER.debug("Adding new timer, name: " + name + ", jmxName: " + jmxName);
 		// MetricName arguments are group "op-hist", type "op-metrics", the operation name, scope
-		// "undef" and jmxName as the MBean name; durations are kept in milliseconds and rates per
-		// second.
-		return Metrics.newTimer(new MetricName("op-hist", "op-metrics", name, "undef", jmxName), TimeUnit.MILLISECONDS,
-				TimeUnit.SECONDS);
+		// "undef" and jmxName as the MBean name.
+		return new MetricName("op-hist", "op-metrics", name, "undef", jmxName);
+	}
+
+	private Timer newTimer(MetricName metricName) {
+		// durations are kept in milliseconds and rates per second
+		return Metrics.newTimer(metricName, TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
 	}
 
 }
